When a profile image history call finishes, the task only writes a debug line, and only if the server sent a body. Code that starts the task cannot learn from it whether the call failed, came back empty or returned an entry, nor which image the outcome belongs to. That matters when several images are recorded close together. Let a caller optionally ask to be told the outcome, with the three cases kept apart, along with the image name and plain host URL used for that request. Existing callers must keep working as they are, with the same request body and log output.

The end of the call is where information gets lost. afterRequest checks isConnectionSuccess() and compares the result code with HttpResultCode.ERROR, casts the body to ProfileImageGetEntry, and then does one thing with it: a debug line, if it is not null. An empty body falls through in silence, and so does a failed call. The task holds both halves of the picture, the image it asked about and the answer it got, and hands neither to anyone.

I know that the task is offered to the core queue together with a sequence number and a handler, so there is already some route for the raw response. That route probably does not carry the image name or host URL, and a caller would have to keep its own table from sequence number to image. The task already has the pair, so reporting from here is the shorter path. I considered just storing the parsed entry in a public field beside imageName and hostUrl, but a caller would then have to know when to look, and a null there could mean not finished, empty or failed.

So I add an optional listener, a nested interface with one method per outcome. onHistoryAnswered receives the entry, onHistoryEmptyAnswer covers a call that passed the check but had no body, and onHistoryFailed covers everything the existing condition rejects. I keep that condition exactly as it is and do not pass the result code along, since the failure branch also covers a lost connection, where the code probably says little. I also avoid names that claim the history was stored: the entry may carry a status of its own, and this class has never judged its content.

The pair needs some care. imageName and hostUrl are public and not final, so they can be reassigned after the body is built and before the response arrives. If afterRequest read them directly, the listener could be told about an image that was never sent. I therefore take a copy in beforeRequest and build the body from that same copy, so that report and request agree. The constructor fills the copy too, because a call may conceivably fail before any body is built, and a failure without an image name would be useless for matching.

Take imageName "a.jpg" and hostUrl "img/a b". Today the body entry gets "a.jpg" and "img%2Fa+b", and a response with no body leaves no trace beyond the timing marker. With the new lines the body entry gets the same two values, and the listener receives onHistoryEmptyAnswer("a.jpg", "img/a b"). It gets the plain host URL, because that is the value the caller knows and can compare. If someone sets imageName to "b.jpg" while the call is under way, the report still says "a.jpg".

For callers, the three-argument constructor stays and delegates with a null listener, so present construction compiles and behaves as before. Each branch checks for that null, so without a listener afterRequest only logs, as it does now. With a listener, the debug line for a returned entry is still written first. A null hostUrl still fails inside URLEncoder.encode as it does today; I leave that alone.

The listener is called straight from afterRequest, on whatever thread runs it. That is probably a worker thread of the queue, which still has to be checked before a screen updates views from it, so the interface comment states the rule. An exception thrown by a listener passes out of afterRequest; I prefer that to swallowing it here.

Tests should pin one callback per outcome and no other: a non-null entry, a null body, a refused connection, and a good connection with HttpResultCode.ERROR. One more should reassign both public fields between beforeRequest and afterRequest and expect the earlier pair. A last one should run all the outcomes through the three-argument constructor and expect no exception.

@@ -2,7 +2,9 @@
  * HTTP text task for the profile image history call. beforeRequest builds the JSON request body
  * from the image name and the URL-encoded host URL, and afterRequest logs the parsed entry when
  * the call succeeded. Both hooks log a timing marker under the ApiTimeTest tag. The image name and
- * host URL are set in the constructor and read only when the body is built.
+ * host URL are set in the constructor and read again when the body is built. A caller that passes a
+ * HistoryListener is told the outcome of the call, together with the image name and host URL that
+ * the body was built from.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
     public String imageName;
     public String hostUrl;
     public String tag = ProfileImageHistoryTask.class.getSimpleName();
+    private final HistoryListener historyListener;
+    // The pair the outcome is reported for; taken again each time the body is built.
+    private String reportedImageName;
+    private String reportedHostUrl;
 
 
     public ProfileImageHistoryTask(BlueHttpTextRequestEntry blueHttpTextRequestEntry, String imageName, String hostUrl) {
+        this(blueHttpTextRequestEntry, imageName, hostUrl, null);
+    }
+
+    // historyListener may be null when the caller does not need the outcome.
+    public ProfileImageHistoryTask(BlueHttpTextRequestEntry blueHttpTextRequestEntry, String imageName, String hostUrl, HistoryListener historyListener) {
         super(blueHttpTextRequestEntry);
         this.imageName = imageName;
         this.hostUrl = hostUrl;
+        this.reportedImageName = imageName;
+        this.reportedHostUrl = hostUrl;
+        this.historyListener = historyListener;
     }
 
     @Override // com.lansabex.mysinglesquare.core.network.http.task.AbstractBlueHttpTextTask
@@ -34,10 +48,12 @@
         Logger2.logVerbose("API = /profile/image/history [Request Time = ", "ApiTimeTest");
         BlueJsonParser blueJsonParser = new BlueJsonParser();
         ProfileImageSetEntry profileImageSetEntry = new ProfileImageSetEntry();
-        profileImageSetEntry.imageName = this.imageName;
+        this.reportedImageName = this.imageName;
+        this.reportedHostUrl = this.hostUrl;
+        profileImageSetEntry.imageName = this.reportedImageName;
 
         try {
-            profileImageSetEntry.hostUrl = URLEncoder.encode(this.hostUrl, "UTF-8");
+            profileImageSetEntry.hostUrl = URLEncoder.encode(this.reportedHostUrl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // The warning is written only when verbose logging is enabled.
             if (Logger2.isVerboseEnabled()) {
@@ -63,7 +79,29 @@
             ProfileImageGetEntry profileImageGetEntry = (ProfileImageGetEntry) blueHttpTextResponseEntry.getHttpResponseObject();
             if (profileImageGetEntry != null) {
                 Logger2.logDebug("Success server info : " + profileImageGetEntry.toString(), this.tag);
+                if (this.historyListener != null) {
+                    this.historyListener.onHistoryAnswered(this.reportedImageName, this.reportedHostUrl, profileImageGetEntry);
+                }
+            } else if (this.historyListener != null) {
+                this.historyListener.onHistoryEmptyAnswer(this.reportedImageName, this.reportedHostUrl);
             }
+        } else if (this.historyListener != null) {
+            this.historyListener.onHistoryFailed(this.reportedImageName, this.reportedHostUrl);
         }
     }
+
+    /*
+     * Receives the outcome of one history call, on the thread that runs afterRequest. The host URL
+     * is the plain one, not the URL-encoded form from the request body.
+     */
+    public interface HistoryListener {
+        // The server returned an entry; its content is not judged here.
+        void onHistoryAnswered(String imageName, String hostUrl, ProfileImageGetEntry entry);
+
+        // The call succeeded but the response had no body.
+        void onHistoryEmptyAnswer(String imageName, String hostUrl);
+
+        // The connection failed or the result code was ERROR.
+        void onHistoryFailed(String imageName, String hostUrl);
+    }
 }
